The tests for faulty descriptors cover only one way that main can fail: a file that does not exist. Nothing checks what main prints for a descriptor that exists but cannot be used, such as one declaring an unsupported version. Someone starting a node from the command line has only that output to go on, so a vague or missing message there would pass unnoticed. Please cover this case: for a refused descriptor, main must print the exception class and the same full message that a caller of NodeStarter.start gets. The existing checks must stay as strict as they are.

The class comment promises two things about a faulty descriptor: the caller gets a DescriptorParseException, and main prints it. The first half is tested through assertFault, which calls NodeStarter.start and examines the wrapper and its cause. The second half is tested only in mainPrintsTheDescriptorError, and only with the argument no-such-descriptor.xml. That is a file lookup failure, so no descriptor content is ever read on the way to main's output.

This matters because the two kinds of fault carry different causes, and main could treat them differently without any test noticing. Suppose main printed the full exception when the file is missing but only a bare line such as "bad descriptor" when parsing fails. The missing file would still give output containing "Node descriptor no-such-descriptor.xml not found!" and the class name, so the present test would pass. A user whose file declares the wrong version would then get no hint about what to change.

The natural faulty input is already easy to make. variant copies the central descriptor, and replacing version="0.1" with version="0.2" gives a file that exists, is readable, and should be refused with an XMLParseException naming 0.2. Under the present lines such a file can be handed to start through assertFault, but the exception is thrown away when the method ends, and capturing what main writes is spelled out inside the one test that needs it. Under the new lines the same path goes to start first and then to main, and the printed text has to contain the message start produced. For this file that message includes the cause's text, and the cause's text includes 0.2.

I compare against the whole message rather than looking for a short word in the output. A short word can match by accident: if the output mentions the descriptor's path, any text that also occurs in the file name would be found there whatever main says about the fault. Taking the message from the exception itself avoids that, and it avoids copying the parser's wording into this test, where it would go stale. It does assume that two attempts on the same file give the same message, which is probably so, since the path and the content are identical both times.

To get at the message, assertFault has to hand the exception back. Returning it keeps every assertion in place, and a call that ignores the result still compiles as before. The compiler does not know that fail never returns normally, so with a return type the method would need a dummy return after it. I throw an AssertionError with the same "started from" text instead. That is what fail raises anyway, and the catch clause takes only DescriptorParseException, so an unexpected successful start still fails the test with the same message.

The capture of System.err moves into a helper, printedByMain, because two tests now need it and the restore in the finally block should not exist twice. It keeps the autoflush stream and puts the real stream back even if main throws. The missing file test then becomes one call followed by the assertions it already has, so it still pins the exact not found text and the class name. I could run main inside assertFault for every fault instead, but that would tie a check of start to global stream state and blur which of the two entry points failed.

One parse fault is enough for main. What is new is that the file is found and then refused, and other refusals probably take the same route through main, while their causes are a matter for start. The test goes through start first on purpose: if the version were ever accepted, assertFault would fail before main is asked to run a node with no obvious end.

There is one limit to note. The captured bytes are written and read back in the platform's default encoding, so a working directory with characters outside that encoding could make the comparison fail. That is an unlikely setup for a build, and the missing file test passes a plain ASCII name, so I accept it. The comment at the top of the file lists the helpers and gains a sentence about the new one.

@@ -3,6 +3,8 @@
  * throw DescriptorParseException, whose cause has the given class and contains the given text, and
  * whose own message embeds the cause's message. variant writes a copy of the central descriptor
  * with one substring replaced, so each faulty file differs from a valid one by a single edit.
+ * printedByMain runs main on a descriptor and returns what it wrote to System.err, so that output
+ * can be compared with the message a caller of start gets.
  */
 package org.quametia.janet.cas.node;
 
@@ -25,16 +27,18 @@
  */
 public class DescriptorErrorTest {
 
-	static void assertFault(Path descriptor, Class causeClass, String causeText) throws Exception {
+	static DescriptorParseException assertFault(Path descriptor, Class causeClass, String causeText) throws Exception {
 		try {
 			NodeStarter.start(descriptor.toString(), 1000);
-			fail("started from " + descriptor);
+			throw new AssertionError("started from " + descriptor);
 		} catch (DescriptorParseException e) {
 			assertEquals(causeClass, e.getCause().getClass());
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(causeText));
 			// The wrapper's message must contain the cause's text itself, not just keep the cause
 			// attached.
 			assertTrue(e.getMessage().contains(e.getCause().getMessage()));
+			// Handed back so that a test can look for the same message in main's output.
+			return e;
 		}
 	}
 
@@ -44,6 +48,20 @@
 		// the test would fail for the wrong reason.
 		assertTrue(text.contains(from));
 		return Files.write(cluster.getDir().resolve(name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String printedByMain(String descriptor) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream saved = System.err;
+		// The stream is created with autoflush so that main's output reaches the buffer. The
+		// finally block puts the real System.err back even if main throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			NodeStarter.main(new String[] {descriptor});
+		} finally {
+			System.setErr(saved);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -57,18 +75,20 @@
 	}
 
 	@Test
+	public void mainPrintsTheMessageThatStartThrows() throws Exception {
+		ClusterFixture cluster = new ClusterFixture(21105);
+		Path refused = variant(cluster, "version.xml", "version=\"0.1\"", "version=\"0.2\"");
+		// start goes first: if it accepted the file, the test would end here and main would not
+		// be left running a node.
+		DescriptorParseException fault = assertFault(refused, XMLParseException.class, "0.2");
+		String printed = printedByMain(refused.toString());
+		assertTrue(printed, printed.contains(fault.getMessage()));
+		assertTrue(printed, printed.contains(fault.getClass().getName()));
+	}
+
+	@Test
 	public void mainPrintsTheDescriptorError() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream saved = System.err;
-		// The stream is created with autoflush so that main's output reaches the buffer. The
-		// finally block puts the real System.err back even if main throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			NodeStarter.main(new String[] {"no-such-descriptor.xml"});
-		} finally {
-			System.setErr(saved);
-		}
-		String printed = err.toString();
+		String printed = printedByMain("no-such-descriptor.xml");
 		// main gets no catch here, so it has to report the missing file by printing the message
 		// and the exception class rather than throwing.
 		assertTrue(printed, printed.contains("Node descriptor no-such-descriptor.xml not found!"));
